The buy-course tests cover only the happy answers. The membership price check tries one expiry well ahead and one well past. Nothing checks an expiry that has only just passed or is about to, or one that is missing or unreadable. Alipay is tried only with 8000 and 9000, never with a cancel or failure answer. The WeChat path is never shown to ignore a close event that arrives before any payment starts.

These edge inputs should be pinned down:
- Unreadable or near-boundary expiries fall back correctly.
- Other Alipay answers fail without posting an event.
- A stray WeChat close leaves the buy screen open.

The price test builds one intent carrying a member price of 29.0 and a full price of 49.0. It then walks a small table of cases. Each case writes an expiry string into vldToTm of the stored login data, launches a fresh BuyCourseActivity and compares the text of rb_allPrice. The table has two rows: an expiry 30 days ahead that must show "￥29.00", and one 2 days back that must show "￥49.00". Both are far from the boundary, so a comparison that gets "now" wrong by a few hours or a day would still pass.

The stored expiry is a string, so it can be absent or malformed when it reaches this screen. An account that never had a membership may well have no expiry at all. A test that only feeds well-formed dates says nothing about whether the screen survives null or garbage, or what price it then shows. The wanted outcome is simple: anything that is not a readable future expiry counts as no membership and shows the full price.

I am extending the table instead of writing a separate test per case. The loop already does the rewriting and launching, so new rows cost one line each. I am adding four rows. An expiry one minute ahead must still show 29.00 and one minute past must show 49.00; these tie down the boundary. A null expiry and the word "never" must both show 49.00. I am not using a date-only string such as a bare year-month-day. A person reads that as a valid date, so insisting it be treated as unreadable would fix a rule nobody asked for.

The null row breaks the failure message. Today c[0] is passed as the assertion message, and that is fine while every expiry is a real string. With a null row, a failure would print no name, so the message becomes String.valueOf(c[0]), which prints "null". The loop also checks that the launched screen is not finishing. A screen that quietly closes itself on a bad expiry would otherwise pass the price check only if the text happened to be set before closing. Both of these apply to the old rows too and loosen nothing there.

As examples: the 30-day-ahead expiry shows "￥29.00" today and still must. With the new rows, a vldToTm of "never" must launch, stay open and show "￥49.00". A value one minute in the past must show "￥49.00", where a date-granular check that treats the whole current day as valid would show "￥29.00" and now fail by name.

The Alipay test drives ShadowPayTask.status. It checks 8000 ("支付结果确认中", page open, no event) and then 9000 ("支付成功", one BuyCourseEvent with getI() 1, screen finishing). It never checks what happens when the pay task returns anything else. A user cancelling in the Alipay app is an everyday input, usually reported as 6001, and a plain failure is usually 4000.

The wanted behaviour there matches the no-shadow test in the same class, which already expects "支付失败" with the screen left open and no BuyCourseEvent. I am running 6001 and 4000 through the same buy button before the 8000 step, passing the status as the assertion message so a failure names the code. Putting them first also sharpens the later steps. The 8000 check still expects an empty event list after two failures, and the 9000 step now also covers a successful retry after failed attempts on the same screen.

That retry case raises a gap in the existing 9000 check. Its comment says exactly one BuyCourseEvent is posted, but the assertion only reads element 0. If a retry after a failure posted a second event, the test would not notice. I am asserting the size is 1 before reading getI(), so the assertion now states what the comment already claims.

I am not asserting an order count in the Alipay test. Whether each failed attempt leaves its own unpaid order or reuses the first one is not something the task asks to settle. Pinning it here would fix behaviour that the no-shadow test deliberately leaves to a single attempt.

The WeChat path finishes the buy screen when a WeixinCloseEvent is posted after paying. The existing test checks that one order exists and that the screen closes on the event. It does not check that the order is for course 1004 or that it is still unpaid at that point. The first test already reads both from orders(). I am adding the same two checks, since WeChat closing proves nothing about payment, and the order should still read "待支付".

The more important WeChat edge case is a close event that arrives before any payment has started. It could be left over from an earlier visit to WeChat or sent by another screen. The event goes to EventBus as a whole, so any subscriber that finishes on sight would close the buy screen while the user is still choosing. I am adding a separate test for this. It opens the buy screen for 1004, selects rb_weixin and posts a WeixinCloseEvent before tapping buy. It then expects the screen still open, no BuyCourseEvent and no orders at all.

That last check relies on the fresh server from setUp holding no orders for the seeded account, which probably holds, since the first test expects exactly one order after a single buy. The new test then taps buy, expects one order, posts the close event again and expects the screen to finish. The stray event must be ignored without stopping the real close from working afterwards.

The class comment describes the rules the tests rest on. It says the price depends on the stored expiry and that the WeChat path waits for a WeixinCloseEvent. Both statements are now incomplete. I am extending it to say that a missing or unreadable expiry counts as no membership, that any Alipay answer other than 9000 or 8000 is a failure, and that only a close event after paying ends the WeChat path. The inline comment above the price table also gets the new rows described.

No new imports are needed. The message-taking overloads of assertEquals, assertTrue and assertFalse come in through the existing static imports, and EventBus, WeixinCloseEvent and RadioButton are already imported. No helper changes. tapBuy, coursePage and orders are used as they are, and every existing assertion stays at least as strict as before.

@@ -2,10 +2,12 @@
  * Exercises buying a course, from the course page through BuyCourseActivity, against a fresh
  * server while signed in as the seeded account. Course 1004 is a paid course. Course 1002 is free
  * for members and so first offers membership. The shown price depends on the stored membership
- * expiry. Alipay outcomes are driven through ShadowPayTask's status, and the WeChat path waits for
- * a WeixinCloseEvent. Shown records events from setUp until tearDown, and its toasts are cleared
- * per test, so Shown.toast() reflects only the current test. Orders are read back from the server
- * through the app's own HTTP service.
+ * expiry, and an expiry that is missing or unreadable counts as no membership. Alipay outcomes are
+ * driven through ShadowPayTask's status, where any answer but 9000 or 8000 is a failure, and the
+ * WeChat path waits for a WeixinCloseEvent sent after paying; one that comes earlier is ignored.
+ * Shown records events from setUp until tearDown, and its toasts are cleared per test, so
+ * Shown.toast() reflects only the current test. Orders are read back from the server through the
+ * app's own HTTP service.
  */
 package com.pridelix.fruit.role.controller.activity;
 
@@ -141,20 +143,30 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Milliseconds in a day: 24 × 3600 × 1000 = 86,400,000.
         long day = 24L * 3600 * 1000;
+        long minute = 60L * 1000;
         // An expiry 30 days ahead gives the member price 29.00; one 2 days past gives the full
-        // price 49.00. Each case rewrites vldToTm in the stored login data before launching a
-        // fresh activity with the same intent.
+        // price 49.00. Around the boundary, one minute ahead is still a member and one minute past
+        // is not. A missing expiry or one that cannot be read counts as no membership and gives
+        // the full price without closing the screen. Each case rewrites vldToTm in the stored
+        // login data before launching a fresh activity with the same intent.
         String[][] cases = {
                 {format.format(new Date(System.currentTimeMillis() + 30 * day)), "￥29.00"},
                 {format.format(new Date(System.currentTimeMillis() - 2 * day)), "￥49.00"},
+                {format.format(new Date(System.currentTimeMillis() + minute)), "￥29.00"},
+                {format.format(new Date(System.currentTimeMillis() - minute)), "￥49.00"},
+                {null, "￥49.00"},
+                {"never", "￥49.00"},
         };
         for (String[] c : cases) {
             LoginJson login = UserConfig2.getLoginData();
             login.getData().getUserInfo().setVldToTm(c[0]);
             UserConfig2.setLoginData(login);
             BuyCourseActivity buy = AppDriver.launch(BuyCourseActivity.class, intent);
-            // The expiry string is the failure message, so a failing case names itself.
-            assertEquals(c[0], c[1], ((TextView) buy.findViewById(R.id.rb_allPrice)).getText().toString());
+            // The expiry string is the failure message, so a failing case names itself, the
+            // missing one as "null".
+            String name = String.valueOf(c[0]);
+            assertEquals(name, c[1], ((TextView) buy.findViewById(R.id.rb_allPrice)).getText().toString());
+            assertFalse(name, buy.isFinishing());
         }
     }
 
@@ -163,6 +175,17 @@
     public void alipayAnswersDecideTheOutcome() {
         Activity page = coursePage(1004);
         BuyCourseActivity buy = tapBuy(page);
+
+        // Any other status, such as 6001 when the user cancels or 4000 when the payment fails,
+        // gives the failure toast and leaves the page open with no event posted.
+        for (String status : new String[]{"6001", "4000"}) {
+            ShadowPayTask.status = status;
+            buy.findViewById(R.id.tv_buy).performClick();
+            AppDriver.run(1500);
+            assertEquals(status, "支付失败", Shown.toast());
+            assertFalse(status, buy.isFinishing());
+            assertTrue(status, shown.of(BuyCourseEvent.class).isEmpty());
+        }
 
         // Status 8000 gives the confirming toast: the page stays open, no event is posted, and the
         // order info sent to the pay task carries the course title as subject.
@@ -182,7 +205,9 @@
         buy.findViewById(R.id.tv_buy).performClick();
         AppDriver.run(1500);
         assertEquals("支付成功", Shown.toast());
-        // On 9000 exactly one BuyCourseEvent has getI() 1, and the buy screen finishes.
+        // On 9000 exactly one BuyCourseEvent has getI() 1, and the buy screen finishes, even after
+        // the failed and unconfirmed attempts above.
+        assertEquals(1, shown.of(BuyCourseEvent.class).size());
         assertEquals(1, shown.of(BuyCourseEvent.class).get(0).getI());
         assertTrue(buy.isFinishing());
         assertEquals("水果营养与搭配", title.getText().toString());
@@ -195,9 +220,33 @@
         buy.findViewById(R.id.tv_buy).performClick();
         AppDriver.run(1500);
 
-        assertEquals(1, orders().size());
+        List<OrdBean> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals(1004L, (long) orders.get(0).getOnlineCourcePk());
+        assertEquals("待支付", orders.get(0).getStatNm());
         assertFalse(buy.isFinishing());
         EventBus.getDefault().post(new WeixinCloseEvent());
         assertTrue(buy.isFinishing());
     }
+
+    @Test
+    public void weChatClosingBeforePaymentKeepsTheBuyScreenOpen() {
+        BuyCourseActivity buy = tapBuy(coursePage(1004));
+        ((RadioButton) buy.findViewById(R.id.rb_weixin)).setChecked(true);
+
+        // A close event that arrives before this payment starts, such as one left over from an
+        // earlier visit to WeChat, must not close the buy screen, post an event or create an order.
+        EventBus.getDefault().post(new WeixinCloseEvent());
+        assertFalse(buy.isFinishing());
+        assertTrue(shown.of(BuyCourseEvent.class).isEmpty());
+        assertTrue(orders().isEmpty());
+
+        // Paying afterwards still works, and the close that follows it finishes the screen.
+        buy.findViewById(R.id.tv_buy).performClick();
+        AppDriver.run(1500);
+        assertEquals(1, orders().size());
+        assertFalse(buy.isFinishing());
+        EventBus.getDefault().post(new WeixinCloseEvent());
+        assertTrue(buy.isFinishing());
+    }
 }
